The title bar offers setters that show its items (back image, left text, title, right text, right "more" text), but none that hide one again or bring it back. A screen that wants to drop the right action while editing, or keep the back arrow out of view, must take the raw view from a getter and set its visibility itself. For the left image, left text and "more" text, asking the getter for the view already makes it visible. Re-showing an item through a setter means passing its text and listener again. Each item, and the whole bar, should be easy to show or hide, in a way that can be chained.

Today every item setter except the Drawable overload of setTvRight_more does two things at once: it puts content on a view and forces that view to View.VISIBLE. setTitleBar, setImgLeft, setTvLeft, setTvRight(...) and setTvRight_more(int, ...) all follow this pattern, setTvRight_more(Drawable, ...) ignores its drawable and only forces VISIBLE, and the two background setters only change the bar's background. Nothing in the class ever sets a view to GONE or INVISIBLE, so visibility is a one-way street: once an item is shown, this API has no way to hide it, and no way to show it again without repeating its content.

The workaround a caller has is to reach for the getter and set the visibility directly. BaseActivity hands out the TitleBarView through getTitleActionBar, so any screen can call getTitleActionBar().getTvRight().setVisibility(View.GONE). That works, but it is awkward, and for three of the items it is surprising as well. getImgLeft, getTvLeft and getTvRight_more set their view to VISIBLE the first time they look it up. A screen that wants the back arrow hidden from the start, and calls getImgLeft() for that purpose, first makes it visible and only then hides it in its own next statement. That is harmless within one call on the UI thread, but it shows that this class should own the visibility logic, not every caller.

The wanted behaviour is a visibility toggle per item that leaves the content alone. I plan one public method per view: setTitleVisible, setImgLeftVisible, setTvLeftVisible, setTvRight_moreVisible and setTvRightVisible. I add setTitleBarVisible for the whole RelativeLayout. Each takes a boolean and returns this, in the same way that setImgLeft(int, ...), setTvLeft(Context, ...) and setTvRight(CharSequence, ...) already return this for chaining. Returning this costs nothing, and it lets a screen write setTvRight("Save", listener).setImgLeftVisible(false).

I choose a boolean parameter over a pair of hide and show methods, or over a raw int visibility passed through. A pair would double the number of methods for no gain. A show-only method would also just duplicate what the content setters already do, minus the content. A raw int would let callers pass anything, and it would just rename setVisibility on the raw view. A boolean covers the real cases, such as a toggle driven by screen state like isEditing, in one call. Because the toggle never touches text, image or listener, setTvRightVisible(true) after setTvRightVisible(false) brings back exactly what was there before.

For the hidden state I pick View.GONE, not View.INVISIBLE. In a title bar, an absent action should not keep its slot. With GONE the title and the remaining items get the space back. How the title text re-centres or re-anchors depends on the layout's rules, so that still has to be checked against the title bar layout. Probably the items are positioned against the parent or the centre, in which case GONE simply drops the item. Callers who really need INVISIBLE can still use the getter as they do today. The mapping from boolean to constant lives in one small private static helper, toVisibility, so that all six methods agree and a later decision about INVISIBLE would be made in one spot.

Each toggle goes through the existing caching getter, not through the private field. The field comment says the cached views are read only through their getters. Keeping to that means the first call still performs the findViewById lookup and caches the result, like any setter would. It also means the getter's reveal side effect still runs for imgLeft, tvLeft and tvRight_more. setImgLeftVisible(false) on a view never touched before therefore sets VISIBLE inside getImgLeft and then GONE right after, within the same call. The net result is GONE, which is what was asked for. setTvRightVisible(false) and setTitleVisible(false) go through getters without that side effect, so they set GONE directly. setTitleBarVisible uses getTitleBar, which never changes visibility on its own.

Here is one concrete case. Under the present lines, a screen calls setTvRight("Save", listener) and later wants the button gone while a request runs. It must call getTvRight().setVisibility(View.GONE). To restore the button it either does the mirror call on the raw view or calls setTvRight("Save", listener) again. With the new lines it calls setTvRightVisible(false) and later setTvRightVisible(true). The text stays "Save", the listener stays attached, and the view goes from GONE back to VISIBLE.

A second case is a screen that never calls any left setter but wants no back arrow, in case the layout shows imgLeft by default. Today it has to call getImgLeft().setVisibility(View.GONE), which first sets VISIBLE and then GONE. With the new lines it calls setImgLeftVisible(false), and the end state is the same GONE. The difference is that the intent now sits in one named call on the title bar.

Listeners are worth a thought. Hiding an item does not clear its OnClickListener. That matches the rest of the class, where a null listener never clears an earlier one. Since GONE views take no touch events, a hidden button cannot be clicked, so there is no need to detach the listener. Keeping it attached is what makes re-showing work without passing it again. A test should pin this down: set a listener, hide, show, perform a click, and check the listener fires.

The null-window case behaves like everywhere else in this class. With a null window the getters return null, so the new toggles throw a NullPointerException, just as the existing setters do. I do not add a null guard to these methods alone. Guarding only the new methods would make them behave differently from every setter beside them. If null-window safety is wanted, it belongs to the whole class as a separate decision.

Showing an item that never received content is allowed. setTvLeftVisible(true) on a fresh tvLeft shows whatever text and drawables the layout gives it, possibly nothing. That is the caller's choice, and it is no different from what getTvLeft() already does on first call. I do not try to detect empty content, because a blank but visible view may be deliberate spacing.

Nothing existing changes. No setter, getter or field is renamed, the current setters still force VISIBLE, and BaseActivity still constructs the class from getWindow() and gets the same object back. The fields block and its comment stay accurate, because the new methods read the views only through the getters. The getImgLeft comment about first-lookup reveal also remains true, and the new methods rely on it behaving that way.

Tests should cover the following. For each of the six toggles, false leaves the view at View.GONE and true leaves it at View.VISIBLE. A hide-then-show sequence keeps the previous text of tvTitle, tvLeft and tvRight, and the image of imgLeft. Calling setImgLeftVisible(false), setTvLeftVisible(false) or setTvRight_moreVisible(false) before any other access ends at GONE despite the getter's reveal. Each toggle returns the same TitleBarView instance, so chained calls act on one bar. A later content setter, for example setTvRight(R.string.x, null) after setTvRightVisible(false), shows the item again, because the setters still force VISIBLE. That last point keeps the current setters' contract intact.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Shows or hides the title without touching its text, so a title set earlier comes back
+     * unchanged when shown again. Hidden means GONE, as for every visibility toggle below.
+     */
+    public TitleBarView setTitleVisible(boolean visible) {
+        getTvTitle().setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain, for example setImgLeft(...).setTvRight(...); the Drawable
      * overload below returns void.
      */
@@ -115,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows or hides the left image, keeping its image and click listener. A hidden view gets
+     * no clicks, and showing it again restores it as it was. The getter's first-lookup reveal
+     * runs before the new visibility is applied, so false still ends with the view GONE.
+     */
+    public TitleBarView setImgLeftVisible(boolean visible) {
+        getImgLeft().setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public void setTvLeft(CharSequence title, View.OnClickListener clickListener) {
         getTvLeft().setText(title);
         getTvLeft().setVisibility(View.VISIBLE);
@@ -149,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left text, keeping its text, drawable and click listener; like
+     * setImgLeftVisible, false ends with the view GONE even on its first lookup.
+     */
+    public TitleBarView setTvLeftVisible(boolean visible) {
+        getTvLeft().setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public void setTvRight_more(int resId, View.OnClickListener clickListener) {
         getTvRight_more().setVisibility(View.VISIBLE);
         getTvRight_more().setText(resId);
@@ -164,6 +192,15 @@
         }
     }
 
+    /**
+     * Shows or hides the right "more" item, keeping its text and click listener; false ends
+     * with the view GONE even on its first lookup.
+     */
+    public TitleBarView setTvRight_moreVisible(boolean visible) {
+        getTvRight_more().setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public TitleBarView setTvRight(CharSequence title, View.OnClickListener clickListener) {
         getTvRight().setText(title);
         getTvRight().setVisibility(View.VISIBLE);
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Shows or hides the right text, keeping its text and click listener, so an action can be
+     * taken away for a while and brought back without passing its text again.
+     */
+    public TitleBarView setTvRightVisible(boolean visible) {
+        getTvRight().setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
      * color is a color value, while setTitleBarImagesBg takes a drawable resource id.
      */
     public void setTitleBarColorBg(int color) {
@@ -190,6 +236,23 @@
 
     public void setTitleBarImagesBg(int resId) {
         getTitleBar().setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the whole title bar. The items inside keep their own visibility, so
+     * showing the bar again brings back exactly the items that were showing before.
+     */
+    public TitleBarView setTitleBarVisible(boolean visible) {
+        getTitleBar().setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * Maps the visibility toggles' flag to a view visibility: shown is VISIBLE, hidden is GONE
+     * so that a hidden item gives its space back to the rest of the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
